The background pass that reconciles cache states with the playback service fails hard in three situations a user could hit. If a cache entry disappears between the check that it is tracked and the read of it, the pass stops with a bare NullPointerException. If the list's adapter is a wrapper or any adapter other than a BaseAdapter, the refresh crashes the UI thread with a ClassCastException. If the task is started without its activity, it fails with an unexplained NullPointerException. Instead, the pass should skip entries that vanish, refresh the real adapter behind any wrapper, and name a missing activity in an IllegalStateException.

The task walks the playlist and, for each item whose key `isTracked` reports, fetches the entry with `getItem(key)` and immediately calls `cacheItem.isCached()` and later `cacheItem.getState()`. Those are two separate calls into the cache service, with nothing tying them together. The cache service downloads and deletes entries, and this very loop calls `deleteItem` and `download`. So it probably mutates its table off this thread. An entry can be tracked at the first call and gone at the second. `getItem` then most likely returns null, and the dereference throws a NullPointerException inside `doInBackground`. That kills the whole pass and, because it is an AsyncTask, takes the app down. The same shape appears in the second loop, which runs when there is no playback service.

I do not want to lock the cache service from here. Its locking is not this class's business, and holding a lock across a download call would be worse than the race. The honest reading of a vanished entry is that the item is not tracked any more. So I will fetch the entry once, but only when `isTracked` says yes, and go on only when the result is non-null. That keeps the existing indentation and leaves the rest of each block untouched. It also means `getItem` is still never called for a key the service does not report. Whether `getItem` returns null or throws for a missing key still has to be checked in the service. If it throws, the guard does not help, and that would need a separate look.

Take an example in the first loop: an item whose key is tracked, where the entry is deleted by the cache service right after `isTracked` returns true. Today `cacheItem` is null and `cacheItem.isCached()` throws, so no later item is checked and `onPostExecute` never runs. With the change, `cacheItem` is null, the whole tracked block is skipped, and the loop goes on. The playing-state block after it still runs for that item, as it already does for untracked items. The comment there already says that `setStatus` can be called for a key that `isTracked` did not report, so that comment stays true.

The second weakness is in `onPostExecute`. It casts whatever `getListAdapter()` returns straight to `BaseAdapter`. A list that carries header or footer views is served through a wrapper, and `HeaderViewListAdapter` is not a `BaseAdapter`. An adapter written against `ListAdapter` directly is not one either. If the activity's adapter is ever one of those, the cast throws a ClassCastException on the UI thread. That only happens when `doNotify` is true, so the crash appears only after a pass that actually changed something. That makes it easy to miss.

The platform offers `WrapperListAdapter` with `getWrappedAdapter()`, in the same package the file already imports from. I will unwrap through any chain of wrappers and then use `instanceof BaseAdapter` in place of the blind cast. Notifying the inner adapter is the right target, because a header wrapper forwards observer registration to the adapter it wraps. If what remains is not a `BaseAdapter`, or is null, the refresh is skipped. The list shows the old states until its next refresh, which is a cosmetic lag rather than a crash. The old null check is absorbed by the `instanceof` test, since `instanceof` is false for null. So a null adapter is still skipped exactly as today.

As an example, suppose `getListAdapter()` returns a header wrapper around a `BaseAdapter` and a pass has set one item to STOPPED. Today the cast throws. With the change, the loop unwraps once, `adapter` is the inner `BaseAdapter`, and `notifyDataSetChanged()` runs. For a plain `BaseAdapter`, nothing differs: the loop body never runs and the same call is made.

The third gap is the `_this` field. Its own comment admits that `doInBackground` reads it without a check. A task executed before the field is set fails on `_this.playlist` with a NullPointerException that says nothing about the cause. Silently returning false would hide a wiring bug, so that is not an option. Instead I will throw an IllegalStateException up front with a message that names the task and the missing activity. The failure stays loud, but it now explains itself. The field's comment has to change to say this instead of warning about the missing check. Callers that set `_this` before `execute`, as the activity that owns the `seedLoadTask` field presumably does, see no difference.

I considered catching RuntimeException around each item so that one failure cannot stop the pass. But that would swallow genuine bugs in the cache service, and it would also need a reporting channel the file does not have. The three failures above are specific and explainable, so I handle exactly those.

A test should pin down several things. A cache service whose `isTracked` returns true while `getItem` returns null must not stop the loop, and later items must still be processed. A tracked item that is also the playing item must still receive its PLAYING, STREAMING or PAUSED mark. `onPostExecute` with `doNotify` true must notify a `BaseAdapter` wrapped one or two levels deep, and must do nothing for a null adapter or an adapter that is not a `BaseAdapter`. A task with `_this` unset must throw IllegalStateException carrying the new message. Nothing else changes: the deletion and download rules, the STOPPED handling, the cancellation checks and the boxed return value all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 // Brings the cache states of the playlist's items in line with the playback service.
 final class SeedLoadTask extends AsyncTask
@@ -17,6 +18,13 @@
    @Override
    protected final Object doInBackground(Object[] objects)
    {
+      // The owning activity is the only source of the playlist and the services, so running
+      // without it is a programming error. Report it by name instead of failing with a bare
+      // NullPointerException on the first field access.
+      if (_this == null)
+      {
+         throw new IllegalStateException("SeedLoadTask executed before its activity was set");
+      }
       boolean doNotify = false;
       // Without a playlist or a cache service, nothing is checked and the result is false.
       if ( (_this.playlist !=null) && (_this.audioCacheService != null) )
@@ -40,9 +48,12 @@
                {
                   String key = item.getUri();
                   boolean itemIsPlaying = AudioItem.isSame(item, playingItem);
-                  if (_this.audioCacheService.isTracked(key))
+                  // The cache service may change its entries on other threads, so an entry reported
+                  // by isTracked can be gone by the time getItem runs. Such an item is treated as
+                  // untracked instead of failing the whole pass.
+                  CacheItem cacheItem = _this.audioCacheService.isTracked(key) ? _this.audioCacheService.getItem(key) : null;
+                  if (cacheItem != null)
                   {
-                     CacheItem cacheItem = _this.audioCacheService.getItem(key);
                      // A cached entry is dropped when the network is off or no cached file exists
                      // for this key.
                      if (cacheItem.isCached())
@@ -112,9 +123,10 @@
                if (item != null)
                {
                   String key = item.getUri();
-                  if (_this.audioCacheService.isTracked(key))
+                  // As above, an entry that vanishes between isTracked and getItem is skipped.
+                  CacheItem cacheItem = _this.audioCacheService.isTracked(key) ? _this.audioCacheService.getItem(key) : null;
+                  if (cacheItem != null)
                   {
-                     CacheItem cacheItem = _this.audioCacheService.getItem(key);
                      if (cacheItem.isCached())
                      {
                         if ( (networkEnabled == false) || (_this.isCached(key) == false) )
@@ -146,10 +158,17 @@
       {
          if (doNotify)
          {
-            // The adapter is cast to BaseAdapter to reach notifyDataSetChanged; a null adapter is
-            // skipped.
+            // A list with header or footer views hands out a wrapper around the real adapter,
+            // which is not a BaseAdapter, so wrappers are unwrapped first. An adapter that still
+            // offers no notifyDataSetChanged, or a null adapter, is skipped: the list then shows
+            // the old states until its next refresh, instead of the UI thread failing with a
+            // ClassCastException.
             android.widget.ListAdapter adapter = _this.getListAdapter();
-            if (adapter != null)
+            while (adapter instanceof WrapperListAdapter)
+            {
+               adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter)
             {
                ((BaseAdapter)adapter).notifyDataSetChanged();
             }
@@ -158,7 +177,8 @@
    }
 
    /**
-    * Must be set before execute, since doInBackground reads it without a null check.
+    * Must be set before execute; doInBackground fails with an IllegalStateException when it is
+    * missing.
     */
    Radio44645 _this;
 }
